The leaderboard model is hard to diagnose from logs. When the office, team or top mover points ranking ends up null, nothing records whether the server simply left that ranking out or sent one that could not be parsed. When the whole parse fails, the single error line does not give the JSONException's message or say which sections were already filled. That makes a half-empty leaderboard screen hard to trace back to a bad payload. Logs should tell an absent points ranking apart from a broken one, report the failure's cause and stack trace with the progress made so far, and summarise a successful parse.

The constructor reads one JSON response in a fixed order inside a single outer try. The three points-ranked variants (officesPts, execsPts, topMoversPts) each sit in their own inner try. Their catch blocks only assign null to the matching list: officePointsResults, teamPointsResults or topMoverPointsItems. The outer catch calls e.printStackTrace() and then logs the fixed text "Unable to parse json for company leaderboard data!!" with no detail.

The inner catches cannot distinguish two situations that mean different things. A challenge without points probably just omits officesPts. That is expected, and the null list is the intended signal to the adapter, which the fragments pass these lists to directly. If officesPts is present but one row lacks normalizedPoints, getDouble throws, and the list is still set to null. The outcome looks exactly like the expected case, even though the payload is broken. The same holds for execsPts, where Image is required, and for topMoversPts. Today the broken case leaves no trace at all.

In the outer catch, the log line omits the exception message. The stack trace goes to printStackTrace rather than to the tagged log. Worse, because the whole parse is one try block, a failure in the execs loop silently leaves topMoverItems and milestonesItems empty, and nothing in the log says how far parsing got.

My plan is to keep every parse path and every result exactly as it is and only add reporting. I add a small static helper that each inner catch calls before it assigns null. It checks json.has(key). If the key is absent, it logs at debug level that the ranking is missing and the list is left null. If the key is present, the exception must have come from the contents, so it logs a warning with the key, the message and the throwable. Using has() on the top-level object is cheap and exactly separates the two causes, because getJSONArray on a present but non-array value and any failing row inside the loop both leave the key present.

I also considered tracking a "current section" string that is updated before each block and read in the outer catch. That would need an assignment at every section header, scattered through the constructor. It would also only name the section, not say what was already filled. Instead, I write a helper that summarises the list sizes and the normalized, showPoints and normalizedMilesActive flags, and use it in two places. First, I call it in the outer catch. The counts show where parsing stopped: lists after the failing section are empty, and a points list whose inner try never ran shows 0 rather than "none". Second, I log it at debug level right after the milestone sort, so a successful parse also leaves a one-line summary. A null points list prints as "none" so it is not confused with an empty ranking.

The outer catch will pass the exception to Log.e, which writes the stack trace under the class's TAG. That replaces e.printStackTrace(), which would otherwise print the same trace a second time. The message gains e.getMessage() and the progress summary. I keep the leading text so existing log searches still match. I also extend the comment there to say why the counts are logged.

Take an example response with no officesPts, execsPts or topMoversPts keys, ten stat keys, three offices, four execs, five top movers and two milestones. Today it produces no log output at all, and the three points lists are null. With the change, it produces three debug lines such as 'No "officesPts" ranking in response, points list left null'. It then produces one debug summary: "stats=10, offices=3, officesPts=none, execs=4, execsPts=none, topMovers=5, topMoversPts=none, milestones=2" followed by the three flags. The fields the fragments read are identical.

Now a second example: the same payload, but the third exec lacks Image, and officesPts is well formed with three rows. Today the only trace is the fixed error line plus a stderr trace. With the change, the error line adds the JSONException message, which in org.json probably names the missing key. It also adds "stats=10, offices=3, officesPts=3, execs=2, execsPts=0, topMovers=0, topMoversPts=0, milestones=0". From that, a reader can see the failure happened on the third exec. execsPts and topMoversPts stay at 0 rather than "none" because their inner tries never ran, which matches what the existing comment already explains.

Edge cases are few. The summary helper is called only on fields that are always initialised, and the null-safe count helper covers the three lists that can be null. The debug summary runs inside the try, but Log.d does not throw JSONException, so it cannot change control flow. A NumberFormatException from goalDist or a milestone id still escapes uncaught, exactly as before. Adding reporting there would mean catching an exception the class deliberately lets out, so I leave it alone. No public field, constructor, exception or list content changes, so every caller behaves as it does now.

A test with a Robolectric or stubbed Log should pin down four things. An absent officesPts produces a debug entry and a null list. A present but malformed execsPts produces a warning and a null list. A failure in the execs array produces an error entry that carries the throwable and whose counts show the later lists at zero. A clean payload produces exactly one summary entry whose counts match the list sizes.

@@ -217,6 +217,7 @@
                 }
             } catch (JSONException e) {
                 // Null, not an empty list, marks that no points ranking was available.
+                logPointsSectionFailure(json, "officesPts", e);
                 officePointsResults = null;
             }
 
@@ -282,6 +283,7 @@
                     teamPointsResults.add(officeOrTeamResultsItem);
                 }
             } catch (JSONException e) {
+                logPointsSectionFailure(json, "execsPts", e);
                 teamPointsResults = null;
             }
 
@@ -320,6 +322,7 @@
                     topMoverPointsItems.add(topMoverItem);
                 }
             } catch (JSONException e) {
+                logPointsSectionFailure(json, "topMoversPts", e);
                 topMoverPointsItems = null;
             }
 
@@ -385,11 +388,14 @@
                 }
             });
 
+            Log.d(TAG, "Parsed company leaderboard: " + describeParsedCounts());
+
         } catch (JSONException e) {
             // Lists filled before the failure are kept and later ones stay empty. If the failure
-            // came before their inner try, the points lists stay empty rather than null.
-            e.printStackTrace();
-            Log.e(TAG, "Unable to parse json for company leaderboard data!!");
+            // came before their inner try, the points lists stay empty rather than null. The
+            // counts in the log show how far parsing got, which points at the failing section.
+            Log.e(TAG, "Unable to parse json for company leaderboard data!! " + e.getMessage()
+                    + " (parsed so far: " + describeParsedCounts() + ")", e);
         }
 
 
@@ -407,4 +413,39 @@
         return statsItem;
     }
 
+    /**
+     * Reports why an optional points ranking was dropped. An absent key is expected for challenges
+     * without points and is logged at debug level; a key that is present but fails to parse points
+     * to a malformed payload and is logged as a warning with its cause.
+     */
+    private static void logPointsSectionFailure(JSONObject json, String key, JSONException e) {
+        if (json.has(key)) {
+            Log.w(TAG, "Discarding malformed \"" + key + "\" ranking: " + e.getMessage(), e);
+        } else {
+            Log.d(TAG, "No \"" + key + "\" ranking in response, points list left null");
+        }
+    }
+
+    /**
+     * Summarises the parsed sections and flags for log output. A points list that was set to null
+     * is shown as "none" so it can be told apart from one that holds no rows.
+     */
+    private String describeParsedCounts() {
+        return "stats=" + overallStatsItems.size()
+                + ", offices=" + officeResults.size()
+                + ", officesPts=" + countForLog(officePointsResults)
+                + ", execs=" + teamResults.size()
+                + ", execsPts=" + countForLog(teamPointsResults)
+                + ", topMovers=" + topMoverItems.size()
+                + ", topMoversPts=" + countForLog(topMoverPointsItems)
+                + ", milestones=" + milestonesItems.size()
+                + ", normalized=" + normalized
+                + ", showPoints=" + showPoints
+                + ", normalizedMilesActive=" + normalizedMilesActive;
+    }
+
+    private static String countForLog(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
 }
